The additional descriptions panel always draws every entry it is given. On a listing with a long history of additions, the panel grows as tall as all those texts together and pushes whatever follows it far down.

A screen should be able to ask for the panel to start with only the first few entries, plus a line the reader can tap to show the rest and tap again to hide them. The screen chooses the limit, which must be at least one, and the wording of that line. Short lists need no such line, and screens that ask for nothing must look as they do today.

At present showAdditionalDescriptions takes a list and a modifier, and descriptions.forEach emits a block for every element. Nothing between the parameters and that loop limits how many entries are drawn. Unless the caller's modifier constrains it, the height of the panel therefore follows directly from the number and length of the entries, and the only thing a caller can do to have fewer of them drawn is to pass a shorter list.

Passing a shorter list is a poor substitute. The reader would have no sign that entries are missing, and each screen would have to build its own control and keep its own state. That control would also end up outside the tinted box, because the function offers no place for extra content inside the Column. The panel is the one place that has the full list and can put a control directly under the last visible entry, so the behaviour belongs here.

I want the feature to be a single optional argument. A limit without wording for the control is useless, and wording without a limit means nothing, so I group the limit and the two labels in a small data class, AdditionalDescriptionsCollapse, and accept a nullable instance that defaults to null. Separate nullable parameters would allow half-configured calls that the function would then have to interpret. The new parameter goes last, so source calls that pass only the list, or the list and a modifier, still compile.

The labels come from the caller as plain strings. The date prefix is read through stringResource from ResourceIds2, but I should not assume that a suitable text for this control exists there, and a hard-coded English label would not be localized. Strings also let a screen put a number in the label if it wants one. The limit must be at least one, because a limit of zero would leave a tinted box with nothing but a control in it, and a negative one would make take throw later with a less helpful message. A require in the init block rejects both when the settings are created.

The expanded flag is kept with rememberSaveable, not plain remember, so that a reader who has opened the list does not find it closed again after the activity is recreated, for example on rotation. I do not key it on descriptions: if the list is refreshed with one more entry while the reader has it open, it should stay open. The cost is that a screen which swaps in a different listing at the same place in the composition carries the flag over. Such a screen can wrap the call in key, and I expect that case to be rare.

The visible entries are descriptions.take(collapse.visibleCount) while the panel is collapsed, and descriptions itself otherwise. This keeps the given order and leaves the body of the loop alone. The control is drawn only if the list is longer than the limit. It sits after the loop but inside the same Column, so it is outside every ValdadexSelectableText, and a tap on it does not compete with text selection. It reuses RegularText with the labelText colour and the 12.sp size of the date line, inside a Box that is clickable and has 8.dp of vertical padding. The padding comes after clickable, so the padded area responds to taps too.

Take five entries and a limit of 2. Today all five are drawn, and there is no way to ask for fewer short of cutting the list. With the new argument, the first two are drawn, followed by the expand label. A tap draws all five with the collapse label below them, and another tap returns to two. If the same five entries are passed without the argument, collapse is null, so visibleDescriptions is the full list and no control appears.

The boundary is a list exactly as long as the limit. With two entries and a limit of 2, take returns both, and the comparison 2 > 2 is false, so nothing is hidden and no control is drawn. An empty list also fails the comparison for any permitted limit, so the existing comment that only the padded, coloured box is drawn stays true. If a list shrinks to the limit while expanded, the control disappears and every entry remains visible.

A Compose UI test should pin down the default call with more entries than a typical limit, the collapsed start, both directions of the toggle, and the absence of the control when the list size equals the limit. It should also check that the flag survives state restoration. A plain unit test can confirm that a visibleCount of 0 throws IllegalArgumentException and that 1 is accepted. The comment at the top of the file describes the panel's behaviour, so it should mention the collapsed start as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of additional descriptions as one tinted panel, with each entry showing a date
  * line above its body text. Entries are stacked 8dp apart inside a box whose top-end corner alone
- * is rounded. Each entry sits in its own selectable-text wrapper.
+ * is rounded. Each entry sits in its own selectable-text wrapper. A caller may ask for a long list
+ * to start collapsed, in which case a tappable line under the entries shows or hides the rest.
  */
 package listing.description
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,11 +37,34 @@
 import valdadex.components.compose.appColors
 import valdadex.components.compose.asPlainText
 
+/*
+ * Asks the panel to start with only the first visibleCount entries. The labels are the texts of the
+ * line that shows the remaining entries and hides them again.
+ */
+data class AdditionalDescriptionsCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 fun showAdditionalDescriptions(
     descriptions: ImmutableList<AdditionalDescription>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: AdditionalDescriptionsCollapse? = null
 ) {
+    // Not keyed on the list, so a refreshed list stays open if the reader has opened it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleDescriptions = if (collapse != null && !expanded) {
+        descriptions.take(collapse.visibleCount)
+    } else {
+        descriptions
+    }
+
     // Background is applied before padding so the colour fills the 16dp inset as well. Swapping
     // the two would leave the padding uncoloured, outside the panel.
     Box(
@@ -51,7 +80,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list emits no entries, so only the padded, coloured box is drawn.
-            descriptions.forEach { text ->
+            visibleDescriptions.forEach { text ->
                 ValdadexSelectableText {
                     // The inner column keeps an entry's date and body stacked together inside the
                     // same selectable region.
@@ -74,6 +103,21 @@
                     }
                 }
             }
+            // The toggle stays outside the selectable wrappers so that taps on it do not compete
+            // with text selection. A list within the limit hides nothing and needs no toggle.
+            if (collapse != null && descriptions.size > collapse.visibleCount) {
+                Box(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp)
+                ) {
+                    RegularText(
+                        text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                        color = MaterialTheme.appColors.labelText,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
